Building the collapsing header lambda means passing fourteen values purely by position. Both colours are long, the three flags are boolean and the three icon and suffix callbacks share one type, so exchanging two of them compiles and binds the wrong values without any sign.

Please offer a second way to construct it in which those eight values are given by name, and only values with a type of their own go by position. A colour or flag that was never given should fail at construction rather than become 0 or false. A missing callback may stay null. The existing constructor must keep working as it does.

The only way to build this lambda today is a constructor with fourteen positional parameters. Eight of them share a type with at least one other: backgroundColor and contentColor are both long, enabled, selected and visible are all boolean, and leadingIcon, trailingIcon and suffix are all raw Function0. The compiler cannot tell members of a group apart, so an exchanged pair is accepted. The comment in invoke already warns about this for the call to customHeader, but that list is written once, in this class. The constructor carries the same risk at every place that builds a header.

Take a caller who means background 0x10L and contentColor 0x20L but writes them the other way round. The present constructor takes 0x20L as backgroundColor and 0x10L as contentColor, and nothing objects. Likewise, a call meaning enabled true, selected false and visible true has its three booleans spread among other arguments, and passing false, true, true compiles just as well. With names at the call site, the first caller writes options.backgroundColor = 0x10L and options.contentColor = 0x20L, and the order of those two statements no longer matters.

I split the values by whether their type repeats. Height, shape, label, itemsType, items and content each have a declared type of their own, so they can stay positional: exchanging label and items, for instance, does not compile. The other eight move into a small nested holder with public fields, which suits a class that already exposes its own values as public fields. A fluent builder would read slightly better, but it needs a method for each value and a build step, and gives no more protection against swaps. Grouping the two colours into a pair type would not help either, because the pair's own constructor would again take two longs.

Names introduce one weakness that positions do not have: a value can be forgotten. With plain long and boolean fields, a missing visible would quietly become false and a missing colour 0, which trades one silent mistake for another. So the two colours and three flags are boxed in the holder. The new constructor delegates to the existing one, whose parameters are primitive, and an unset box throws NullPointerException while being unboxed. If a caller sets everything except visible, construction fails there and no half-configured header comes into being. An explicit false is still accepted, since only null counts as unset.

The three callbacks are treated differently. The existing constructor stores whatever it is given without a null check, so a null icon is already possible, and a header without a suffix is probably a legitimate case. An unset callback in the holder therefore arrives as null, exactly as a null passed by position does. Whether customHeader accepts null in each of those slots still has to be checked there; I do not want to add a rule for it in this class.

The holder is mutable, so its lifetime needs a clear answer. The new constructor reads every field once and hands over the values, and the lambda keeps no reference to the holder. Someone may build one header, set selected to true on the same holder and build a second, and the first keeps its earlier value. The existing constructor keeps its signature and its plain storing of arguments, so positional callers get what they get now. Its documentation should name the swap risk and point to the safer form, and the comment at the top of the file should mention both forms.

The mapping inside the delegating call is still positional, so that single line of responsibility deserves the test. It should give each of the fourteen values something distinct, using separate Function0 instances for the callbacks, and compare every public field of the result. Three booleans cannot all differ, so the flags need three cases, each with only one of them true. Further cases should leave out each colour and flag in turn and expect NullPointerException, leave out a callback and expect null, and change the holder after construction to confirm that the lambda is unaffected.

@@ -2,6 +2,8 @@
  * Binds fourteen values for a custom collapsing header and, on each invoke, passes them unchanged
  * to MusicScaffoldKt.customHeader, followed by the cast state, composer and unboxed change flags.
  * There is no variant switch, so every instance has this one target and returns its result as-is.
+ * The values are given either all by position or, where several share a type, by name through
+ * HeaderOptions.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -19,6 +21,22 @@
 
 // 折叠头部 3 参 lambda（CollapsingHeaderState, Composer, Int），包装 14 个字段
 public final class MusicScaffoldLambda implements Function3 {
+    /**
+     * The values that share a type with another one, set by field name instead of by position.
+     * Colours and flags are boxed so that one left unset fails when the lambda is built, not as
+     * a silent 0 or false. A callback left unset is passed on as null.
+     */
+    public static final class HeaderOptions {
+        public Long backgroundColor;
+        public Long contentColor;
+        public Function0 leadingIcon;
+        public Function0 trailingIcon;
+        public Function0 suffix;
+        public Boolean enabled;
+        public Boolean selected;
+        public Boolean visible;
+    }
+
     public final float height;
     public final long backgroundColor;
     public final long contentColor;
@@ -36,7 +54,9 @@
 
     /**
      * Each parameter is stored as given, with no null or range checks, so a bad value only
-     * surfaces when customHeader runs.
+     * surfaces when customHeader runs. Two exchanged arguments of the same type (the colours, the
+     * flags, or the icon and suffix callbacks) compile unnoticed; the constructor that takes
+     * HeaderOptions avoids that.
      */
     public MusicScaffoldLambda(float height, long backgroundColor, long contentColor, u4_2 shape, String label, Function0 leadingIcon, boolean enabled, Function0 trailingIcon, Function0 suffix, boolean selected, LazyMusicItemsType itemsType, boolean visible, List items, Function2 content) {
         this.height = height;
@@ -55,6 +75,22 @@
         this.content = content;
     }
 
+    /**
+     * Takes by position only the values whose type occurs once; the rest come from options by
+     * name. They are read here once, so options may be changed or reused afterwards. A colour or
+     * flag left unset throws NullPointerException.
+     */
+    public MusicScaffoldLambda(float height, u4_2 shape, String label, LazyMusicItemsType itemsType, List items, Function2 content, HeaderOptions options) {
+        this(
+                height,
+                options.backgroundColor, options.contentColor,
+                shape, label,
+                options.leadingIcon, options.enabled,
+                options.trailingIcon, options.suffix,
+                options.selected, itemsType,
+                options.visible, items, content);
+    }
+
     @Override
     public final Object invoke(Object state, Object composer, Object changed) {
         // The argument list must follow customHeader's parameter order by hand. backgroundColor
